When an APK download or install goes wrong, ApkDownDialog leaves almost nothing in the log to explain it. State calls that arrive without an activity vanish silently, exceptions from the install and store buttons are printed without context, and a dismissal does not show whether the user cancelled. Make the dialog's course traceable in Logcat under one tag: start, coarse progress, success with file details, failure, cancel, dismissal, lost calls and button errors. Frequent progress calls must not flood the log. What the user sees and what the listener and DownloadManager receive must stay the same.

The dialog sits between a downloader and the user, and it receives every interesting event of an update: start, progress, success, failure, cancel and dismissal. Today none of these leaves a trace of its own. If an update does not install on some device, the log cannot tell whether the download finished or whether the dialog was closed half way. The only diagnostic output in these methods is e.printStackTrace() in the two click handlers.

The quietest gap is the activity?.runOnUiThread call that opens each state method. When activity is null, the safe call does nothing, so the views are not updated and the listener is never called. That is a reasonable outcome for a dialog without a host, but from the outside it looks the same as a downloader that never reported anything. I want to keep the skip and make it visible.

I therefore route the four state methods through one private helper, postToUi, which takes the event name and the Runnable. It reads activity once into a local, logs a warning and returns if the value is null, and otherwise calls runOnUiThread exactly as before. The alternative is a null check with its own log call in each of the four methods, which repeats the same code and is easily forgotten when a fifth method appears. The bodies remain Runnables, so work that is already on the UI thread still runs immediately and other work is still posted.

A warning for every lost call would be a problem of its own, because onDownloading can arrive many times during one download. The helper remembers the last event it reported as dropped and stays silent while the same event repeats. With a null activity, a start, then progress 1, 2 and 3, then a success give three warnings: one each for onDownloadStart, onDownloading and onDownloadSuccess. The field is marked @Volatile because these methods are probably called from a worker thread. Two threads racing could at worst produce a duplicate line, which does no harm. The memory is not cleared by a successful post, which I accept, since a later download normally begins with a different event name than the one last dropped.

Progress on a healthy dialog needs similar restraint. I keep lastProgress, and log only when the new value falls into a different ten-percent step than the previous one. After a start, lastProgress is 0. Today onDownloading(45) sets the bar to 45f and the text to "下载中 45%" and logs nothing. With the change it does the same to the views and also logs "onDownloading: 45%", because 45 / 10 is 4 and 0 / 10 is 0. A following 46 is silent, and 50 is logged again. Logging at fixed values such as exactly 10 or 20 would miss steps whenever the downloader skips a number, so comparing steps is safer.

This also suits a dialog that joins a running download. DownloadManager calls onDownloading with its currentProgress as well as with fresh values, so a new dialog may well receive 45 as its first value. Its own lastProgress begins at 0, so that first value is logged and the log shows where the dialog came in. A first value below 10 is not logged, which I consider acceptable because it says little more than the start event does.

The same field gives the other messages their context. A failure logs the percentage last received, which separates a connection that never worked from one that broke near the end. I deliberately do not reset lastProgress in onDownloadFailed, although the bar goes back to 0f there, because a dismissal after the failure should still report how far the download came. Start sets it to 0 and success sets it to 100. All these writes happen inside the posted Runnables, so they stay on the UI thread.

On success, the useful facts are the path and the size of the file. File.length() returns 0 for a missing file as well as for an empty one, so a single check covers both cases. For a file of 2048 bytes the dialog logs the path and "2048 bytes" at info level, and for a missing file it logs a warning. It still arms the button and still calls onDownloadComplete, because refusing the file would change behaviour, and this work is only about diagnostics.

The two catch blocks move from printStackTrace to Log.e with the exception attached. The stack trace is kept, but it now appears under the dialog's own tag with a sentence that says which action failed. For the install, the message also includes the path and the current size, since the file may have been removed between the end of the download and the tap. Neither handler rethrows, so the button can still be tapped again. The comments there say that errors are only printed, so they have to say logged instead.

Dismissal deserves a line in each branch. The isUserCanceled flag decides whether onDownloadCanceled or onDialogDismissed is called, and the log now names the branch taken. I also log in cancelByUser itself, after the flag is set and before dismiss(). If that line appears without a matching "dismissed by user" line, the dismiss listener did not run and the flag is still set, which is hard to work out otherwise. Messages for start, failure and user cancel also say whether a listener is set, because a missing listener is skipped silently too.

I use android.util.Log directly, with a private TAG in a companion object. It is part of the platform, takes a Throwable, and needs only one import. Progress goes out at debug level, normal milestones at info, lost calls, failed downloads and unusable files at warning, and caught exceptions at error, so a reader can filter by severity.

A test should pin down what must not move as well as what is new. With an activity present, each state method should give the same text, progress and listener call as today. For the log, a run from 0 to 100 in single steps should give ten progress lines, from 10 to 100, and repeated onDownloading calls with a null activity should give one warning. An install that throws should produce one error entry that carries the exception, and the button should stay clickable.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +42,19 @@
      * later plain dismiss goes to DownloadManager instead.
      */
     private var isUserCanceled = false
+
+    /** Last percentage received, kept only for log messages and written only on the UI thread. */
+    private var lastProgress = 0
+
+    /** Last event reported as dropped, so that a run of lost progress calls warns only once. */
+    @Volatile
+    private var lastDroppedEvent: String? = null
+
+    companion object {
+        private const val TAG = "ApkDownDialog"
+        private const val PROGRESS_LOG_STEP = 10 // percent covered by one progress log line
+    }
+
     fun setOnDownloadStateListener(listener: OnDownloadStateListener) {
         this.downloadStateListener = listener
     }
@@ -66,9 +80,11 @@
         // dismiss tells DownloadManager the dialog has closed.
         dialog?.setOnDismissListener {
             if (isUserCanceled) {
+                Log.i(TAG, "dismissed by user at $lastProgress%, listener set: ${downloadStateListener != null}")
                 downloadStateListener?.onDownloadCanceled()
                 isUserCanceled = false // 重置标志
             } else {
+                Log.i(TAG, "dismissed without user cancel at $lastProgress%")
                 DownloadManager.getInstance().onDialogDismissed()
             }
         }
@@ -79,15 +95,31 @@
         // The flag must be set before dismiss(), because dismiss triggers the listener that reads
         // it.
         isUserCanceled = true
+        Log.i(TAG, "cancelByUser at $lastProgress%")
         dismiss()
     }
 
     /**
-     * Each state method posts its work with runOnUiThread. If activity is null, both the view
-     * update and the listener call are skipped.
-     */
+     * Each state method posts its work through here with runOnUiThread. If activity is null, both
+     * the view update and the listener call are skipped, and a warning names the lost event.
+     * Repeats of the same lost event are not logged again.
+     */
+    private fun postToUi(event: String, work: Runnable) {
+        val host = activity
+        if (host == null) {
+            if (event != lastDroppedEvent) {
+                lastDroppedEvent = event
+                Log.w(TAG, "$event dropped: activity is null")
+            }
+            return
+        }
+        host.runOnUiThread(work)
+    }
+
     fun onDownloadStart() {
-        activity?.runOnUiThread(Runnable { // 确保在主线程上执行
+        postToUi("onDownloadStart", Runnable { // 确保在主线程上执行
+            Log.i(TAG, "onDownloadStart, listener set: ${downloadStateListener != null}")
+            lastProgress = 0
             b_progress?.setProgress(0f) // 重置进度条为0
             tv_install?.setClickable(false) // 设置 tv_install 为不可点击
             tv_install?.setTextColor(Color.parseColor("#80023459")) // 初始状态颜色
@@ -105,18 +137,27 @@
      * show the finished state.
      */
     fun onDownloadSuccess(file: File) {
-        activity?.runOnUiThread(Runnable { // 确保在主线程上执行
+        postToUi("onDownloadSuccess", Runnable { // 确保在主线程上执行
+            lastProgress = 100
+            // length() is 0 for a missing file as well as for an empty one.
+            val size = file.length()
+            if (size > 0L) {
+                Log.i(TAG, "onDownloadSuccess: ${file.absolutePath}, $size bytes")
+            } else {
+                Log.w(TAG, "onDownloadSuccess with a missing or empty file: ${file.absolutePath}")
+            }
             tv_install?.setClickable(true) // 设置 tv_install 为可点击
             tv_install?.setTextColor(activity!!.resources.getColor(R.color.color_main)) // 可点击状态颜色
             tv_install?.setText("立即安装") // 下载完成时设置文本为“立即安装”
             b_progress?.setProgress(100f)
-            // A failed install attempt is only printed, so the button stays clickable for another
+            // A failed install attempt is only logged, so the button stays clickable for another
             // try.
             tv_install?.setOnClickListener({ v ->
                 try {
+                    Log.i(TAG, "install requested: ${file.name}")
                     AppUtils.installApkO(activity!!, file)
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "install failed: ${file.absolutePath}, ${file.length()} bytes", e)
                 }
             })
             // 回调外部的下载完成事件
@@ -132,21 +173,27 @@
      * progress.
      */
     fun onDownloading(progress: Int) {
-        activity?.runOnUiThread(Runnable {
+        postToUi("onDownloading", Runnable {
+            // Log once per step rather than once per call, so that a long download stays readable.
+            if (progress / PROGRESS_LOG_STEP != lastProgress / PROGRESS_LOG_STEP) {
+                Log.d(TAG, "onDownloading: $progress%")
+            }
+            lastProgress = progress
             b_progress?.setProgress(progress.toFloat())
             tv_install?.setText("下载中 " + progress + "%")
         })
     }
 
     fun onDownloadFailed() {
-        activity?.runOnUiThread(Runnable { // 确保在主线程上执行
+        postToUi("onDownloadFailed", Runnable { // 确保在主线程上执行
+            Log.w(TAG, "onDownloadFailed at $lastProgress%, listener set: ${downloadStateListener != null}")
             ToastManager.getInstance().showToast("下载失败")
             tv_install?.setClickable(true) // 设置 tv_install 为可点击
             tv_install?.setText("去应用商城下载") // 下载失败时设置文本为“去应用商城下载”
             tv_install?.setTextColor(activity!!.resources.getColor(R.color.color_main)) // 可点击状态颜色
             b_progress?.setProgress(0f)
             // On failure, the button opens an app-store web page in a new task instead of
-            // installing. Errors from starting that activity are only printed.
+            // installing. Errors from starting that activity are only logged.
             tv_install?.setOnClickListener { v: View? ->
                 try {
                     val uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.evdevik.doctor") // 应用宝详情页
@@ -154,7 +201,7 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     activity!!.startActivity(intent)
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "opening the store page failed", e)
                 }
             }
 
